The MRZ capture screen can act on reader results after the user has left it. While it animates out, another successful read opens the next step again, a late rejection overwrites the MRZ data just accepted, and extra taps on back or manual entry navigate again. It also shows success and moves on when a read yields no usable MRZ data, and an unparseable MRZ string is not handled at all. The screen should act only while it is the current one. An unusable read should show the error state, stay put and leave stored MRZ data alone.

The reader's success callback is where this screen hands over to the rest of the flow. Today it writes `mrzString` and `mrzInfo`, stores the image if there is one, sets the state to `MrzScanStatus.Success` and navigates according to `hasChip`. It does all of that every time it is called, with no question about whether the screen is still the one in front or whether the read contained anything useful.

The first problem is timing. The reader is stopped in `onDispose`, which runs when the screen leaves composition. Calling `navigate` changes the back stack immediately, but the old content normally stays composed until the exit transition finishes. In that window the reader is still running, the callbacks are still wired up, and the buttons can still be tapped.

Take a chip document with `hasChip` true and two success callbacks in quick succession. Under the present lines the first call navigates to `routes.iDDocumentScanNFC`, and so does the second, so unless the route is set up to launch only once the stack holds two NFC screens and the user has to go back twice. Under the new lines the second call finds that the capture screen is no longer current, writes a debug line and returns. Only one NFC screen is opened.

The rejection callback has a quieter form of the same fault. It assigns `mrzInfo = mrzInfoResult` and shows the error state. If it fires just after an accepted read, it replaces the good `mrzInfo` with the rejected one, while `mrzString` still holds the accepted string. The next step presumably relies on that shared value, so it would start from data that was turned down. Once the screen has been left, this callback has to do nothing.

The two buttons belong to the same picture. `onManualEntry(navController, routes)` and `onBack(navController)` run on every tap. I expect the second one pops the back stack, so a double tap during the transition would pop two screens instead of one. A success arriving just after the user chose manual entry would also push the next step on top of the form they are about to fill in. One rule covers all of these cases: act only while this screen is current.

The second problem is content. When `mrzInfoResult` is null and `mrzValue` is null or empty, the present lines leave `mrzInfo` null and carry on to `Success` and navigation. With `mrzValue` equal to "" and no parsed info, the user sees a successful capture and lands on a step with nothing to work from. Under the new lines the same input gives `MrzScanStatus.Error`, no navigation, and untouched `mrzString`, `mrzInfo` and `backImage`.

There is a third path between those two. A non-empty string without parsed info goes straight to `MRZInfo(mrzValue)`, and nothing around that call catches a failure. A truncated string such as "P<UTO" most likely makes the constructor throw, and the exception then escapes into whatever invoked the callback. I treat it as the same situation as an empty string: the read is unusable, so the screen shows the error state and stays where it is.

For the timing rule I considered a remembered flag set on the first accepted result. It would stop the second navigation, but it would know nothing about back or manual entry unless every exit set it too. It also has a trap: if the user returns before the exit transition completes, the composition may be reused with the flag still set, and the screen would ignore every further read. Testing `mrzState` for `Success` is no better, because the status callback copies whatever the reader reports, including `Success`, possibly before the result itself arrives.

The back stack already holds the answer. `entry` is passed into `invoke`, and comparing its `id` with that of `navController.currentBackStackEntry` says directly whether this screen is in front. It becomes false as soon as any exit navigates, and true again if the user comes back, with no state to reset. I compare ids and not entry objects, since the id is the stable identity of an entry. This assumes that the controller given to the class is the one hosting this entry. The document flow passes its controller and the entry together, so that is probably right, but it is worth confirming.

Stopping the reader in the success callback is another candidate, and it could sit alongside this check. I leave it out because `onDispose` would then stop it a second time, and whether the reader tolerates that still has to be checked. It would also do nothing for a callback already queued or for the double tap. The point where the reader stops therefore stays in `onDispose`.

For the content rule I want the decision made before anything shared is written. A small helper returns the reader's own `MRZInfo` when there is one, otherwise tries the raw string, and returns null when neither works. The callback stores values only after that. A read with parsed info but an empty raw string still goes through exactly as it does now, because the parsed info alone is enough today and I have no reason to tighten that. I catch `RuntimeException` because I am not certain which unchecked exceptions the parser uses for malformed input, and the log line leaves out the string, since it holds personal data.

Some behaviour should stay as it is. Status and error callbacks still write their debug lines before the check, so late reports remain traceable even though they no longer change the display. While the screen is current, the rejection callback still stores its `mrzInfoResult`, because something may read it. The image handling keeps its place after the MRZ data is stored, and the choice between `iDDocumentScanNFC` and `documentVerifying` is untouched.

An unusable read leaves the user on the error state. Whether the reader continues after delivering such a result has to be checked, but in either case manual entry and back keep working, because the screen is still current. Two comments need mending as well. The one on the status mapping claims that every reader update becomes visible, which stops being true for late ones, and the file header describes storing and navigating without any condition.

A test should drive the callbacks with a navigation controller it can inspect. It should pin that two successes give one navigation, that a rejection after a success leaves `mrzInfo` as accepted, and that a success after manual entry or back changes neither the stack nor the stored values. It should also feed a null string, "" and a truncated string without parsed info, expecting the error state and no navigation each time. Finally, a valid string without parsed info and a result with parsed info should both still move on.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera step that reads a document's machine-readable zone (MRZ). It shows the capture
  * UI with a camera preview, starts an MrzReader once the preview and overlay references are
- * filled, and turns the reader's callbacks into a displayed status. On a successful read it stores
- * the MRZ string, the parsed MRZInfo and a reduced back-side image in the shared mrzString,
- * mrzInfo and backImage variables. It then navigates to NFC scanning or to verification, depending
- * on hasChip. The reader is stopped when this screen leaves composition.
+ * filled, and turns the reader's callbacks into a displayed status. On a successful read with usable
+ * MRZ data it stores the MRZ string, the parsed MRZInfo and a reduced back-side image in the shared
+ * mrzString, mrzInfo and backImage variables. It then navigates to NFC scanning or to verification,
+ * depending on hasChip. A read without usable MRZ data is shown as an error and stores nothing.
+ * Callbacks and taps that arrive once another screen is current are ignored. The reader is stopped
+ * when this screen leaves composition.
  */
 package com.taldavex.sdk.ui
 
@@ -50,8 +52,8 @@
         val cameraPreview = Ref.ObjectRef<PreviewView>()
 
         val mrzState = remember { mutableStateOf(MrzScanStatus.Info) }
-        // Maps the reader's status one-to-one onto the UI's status, so every reader update shows
-        // up as a visible capture state.
+        // Maps the reader's status one-to-one onto the UI's status, so every reader update that
+        // arrives while this screen is current shows up as a visible capture state.
         val captureStatus = when(mrzState.value) {
             MrzScanStatus.Info -> CaptureStatus.Info
             MrzScanStatus.Success -> CaptureStatus.Success
@@ -77,8 +79,9 @@
             captureStatus,
             true,
             { CameraPreviewContent(cameraPreview = cameraPreview, graphicOverlay = graphicOverlay) },
-            { onManualEntry(navController, routes) },
-            { onBack(navController) }
+            // A second tap during the exit transition must not navigate again.
+            { if (isCurrent(entry)) onManualEntry(navController, routes) },
+            { if (isCurrent(entry)) onBack(navController) }
         )
 
         LaunchedEffect(lifecycleOwner) {
@@ -94,25 +97,38 @@
                         cameraPreview.element!!,
                         { status ->
                             SelfSDK.logDebug("status: $status")
-                            mrzState.value = status
+                            if (isCurrent(entry)) {
+                                mrzState.value = status
+                            }
                         },
                         { error ->
                             SelfSDK.logDebug("error: $error")
-                            mrzState.value = MrzScanStatus.Error
+                            if (isCurrent(entry)) {
+                                mrzState.value = MrzScanStatus.Error
+                            }
                         },
                         { mrzInfoResult ->
-                            mrzInfo = mrzInfoResult
-                            mrzState.value = MrzScanStatus.Error
+                            // A late rejection must not replace the MRZInfo of an accepted read.
+                            if (isCurrent(entry)) {
+                                mrzInfo = mrzInfoResult
+                                mrzState.value = MrzScanStatus.Error
+                            }
                         }, { mrzValue, mrzInfoResult, bitmap ->
+                            if (!isCurrent(entry)) {
+                                SelfSDK.logDebug("mrz result ignored, screen is not current")
+                                return@start
+                            }
+
+                            // Decided before anything shared is written, so an unusable read
+                            // leaves the stored values alone and the user on this screen.
+                            val usableMrzInfo = resolveMrzInfo(mrzValue, mrzInfoResult)
+                            if (usableMrzInfo == null) {
+                                mrzState.value = MrzScanStatus.Error
+                                return@start
+                            }
+
                             mrzString = mrzValue
-                            mrzInfo = mrzInfoResult
-                            // When the reader gives no parsed MRZInfo, the raw string is parsed
-                            // instead; a null or empty string leaves mrzInfo null.
-                            if (mrzInfo == null) {
-                                if (!mrzValue.isNullOrEmpty()) {
-                                    mrzInfo = MRZInfo(mrzValue)
-                                }
-                            }
+                            mrzInfo = usableMrzInfo
 
                             // The image is optional; when present, it is downscaled before it is
                             // stored as bytes, so backImage keeps its earlier value if no bitmap
@@ -126,7 +142,9 @@
 
                             mrzState.value = MrzScanStatus.Success
                             // Success is shown first, then the flow branches: documents with a
-                            // chip go to NFC reading, others go straight to verification.
+                            // chip go to NFC reading, others go straight to verification. After
+                            // navigating, this screen is not current, so a further result is
+                            // dropped by the check at the top of this callback.
                             if (hasChip)
                                 navController.navigate(routes.iDDocumentScanNFC)
                             else
@@ -146,4 +164,28 @@
             onDispose { mrzReader.stop() }
         }
     }
+
+    /**
+     * Tells whether this screen is the current destination. Navigating changes the current entry at
+     * once, while the composition and the reader live on until the exit transition has finished.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Returns the reader's parsed MRZInfo, or parses the raw string when the reader gives none.
+     * The result is null when the string is null, empty or malformed.
+     */
+    private fun resolveMrzInfo(mrzValue: String?, parsed: MRZInfo?): MRZInfo? {
+        if (parsed != null) return parsed
+        if (mrzValue.isNullOrEmpty()) return null
+
+        return try {
+            MRZInfo(mrzValue)
+        } catch (e: RuntimeException) {
+            // The string itself is personal data and stays out of the log.
+            SelfSDK.logDebug("mrz string could not be parsed")
+            null
+        }
+    }
 }
